The spawn sequence runs on whichever side calls it, and the entity probably calls it from both. On the client it plays the spawn and smileordie sounds locally, while the server also broadcasts them to every nearby player. A player near a new Purple Smile probably hears both sounds twice, and the 10000-volume smileordie cue stacks. The client also marks its own copy of MONSTERSMILE as done, without the server. The sequence should run only on the logical server, so each player hears each sound once and only the server records that the sequence has happened.

The procedure opens with a guard: the entity must carry MONSTERSMILE and its base value must not be 1. The body then adds two effects, sets the "spawn" animation on a PurpleSmileEntity, plays two sounds, sends two particle bursts and writes 1 into the attribute. Nothing in the guard looks at the side. The caller passes the entity's own level, this.m_9236_(), so the procedure runs with either a client or a server world, whichever side makes the call.

The sound blocks show that the code expects to run on the client. Each has a non-client branch that calls m_5594_ with a null player, which sends the sound to all nearby players. Each also has a client branch that calls m_7785_ to play the same sound locally. If the entity runs this on both sides, a player near the spawn gets the sound twice: once from their own client and once from the server. For smileordie at volume 10000 under AMBIENT, this doubling is very noticeable. KilledBySmileProcedure stops smileordie by name, so a stop should still catch both copies. The doubling on spawn is the defect.

The client run also writes 1 into the client's own MONSTERSMILE instance. The server does not know about that write. The effects are already limited to the server by their own m_5776_ checks, and the particles by the ServerLevel check. So on the client, the only things the sequence does are the local sounds, the animation call and this private flag write.

Here is an example under the present lines. A fresh entity with MONSTERSMILE at 0 is ticked first on the client, which reads 0, plays spawn and smileordie with m_7785_, and sets its local base to 1. Then the server reads its own 0, adds the effects, broadcasts both sounds, sends 4242 and 30 particles and sets 1. The nearby player hears each sound twice. Under the new lines, the client call returns straight away. The server run is unchanged, so the player hears each sound once, from the broadcast.

The fix is to return early whenever the world is a client-side Level. I use the same m_5776_ test the file already uses, and I place it after the null check, before the attribute guard. I considered the alternative the code itself suggests: keep running on both sides and drop only the client sound branches. That would still leave the client writing a flag the server never set, and it would scatter side checks through the body. One guard at the top states the rule once. With it, the else branches in the sound blocks can never run, so I reduce each sound block to a plain Level check around m_5594_. The smileordie comment stays as it is.

I leave the per-effect m_5776_ checks on the entity's own level in place. They cost nothing and still hold if a caller ever passes a world other than the entity's. The particle blocks need no change because they already require a ServerLevel. The comment at the top of the file and the example in the guard comment both describe the run without saying which side it is on, so I update them to say it is server-only.

There are a few edge cases. A world that is a LevelAccessor but not a Level is not rejected by the new guard. It still gets no sounds from the Level blocks and no particles unless it is a ServerLevel. That matches today's behaviour for such worlds. The animation is now set only on the server. It probably reaches clients through the entity's synced data, but that still has to be checked in PurpleSmileEntity. Likewise, the client copy of MONSTERSMILE now depends on the server's attribute sync. Anything on the client that reads it should be checked.

A test should call execute with a client-side level and an entity whose MONSTERSMILE is 0. It should then assert that no sound was played locally and that the value is still 0. A second call with a server level should assert that both sounds are broadcast once, that the value becomes 1, and that a repeat call does nothing.

@@ -2,7 +2,9 @@
  * Runs a spawn sequence for an entity that carries MONSTERSMILE. It adds two effects, sets a spawn
  * animation for PurpleSmileEntity, plays two sounds, makes two particle bursts below the position,
  * and finally sets MONSTERSMILE to 1. The guard checks that last value, so an entity goes through
- * the sequence only once while its value stays 1.
+ * the sequence only once while its value stays 1. The sequence runs only on the logical server: a
+ * call with a client-side level returns at once, and the server sends the sounds and particles to
+ * nearby players itself.
  */
 package net.mcreator.purplesmile.procedures;
 
@@ -25,9 +27,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The server broadcasts the sounds to every nearby player, so a client-side run would only
+		// repeat them locally and mark the client copy of MONSTERSMILE without the server.
+		if (world instanceof Level _clientLevel && _clientLevel.m_5776_())
+			return;
 		// Both clauses require the attribute, so without it, or once the value is 1, the method
-		// does nothing. Example: the first call reads 0, runs, and writes 1; the next call reads 1
-		// and returns.
+		// does nothing. Example: the first server call reads 0, runs, and writes 1; the next call
+		// reads 1 and returns.
 		if ((entity instanceof LivingEntity _spawning && _spawning.m_21204_().m_22171_(PurpleSmileModAttributes.MONSTERSMILE.get())) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PurpleSmileModAttributes.MONSTERSMILE.get()) ? _livEnt.m_21051_(PurpleSmileModAttributes.MONSTERSMILE.get()).m_22115_() : 0) != 1)) {
 			// Each effect lasts 60 at amplifier 255 with both flags false. It is added only when
 			// m_5776_ on the entity's own level is false.
@@ -39,22 +45,13 @@
 			// sounds and particles without it.
 			if (entity instanceof PurpleSmileEntity _purpleSmile)
 				_purpleSmile.setAnimation("spawn");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purple_smile:spawn")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purple_smile:spawn")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			// Client-side levels have already returned above, so each sound is broadcast once.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purple_smile:spawn")), SoundSource.HOSTILE, 1, 1);
 			// smileordie plays at volume 10000 under AMBIENT. KilledBySmileProcedure stops it by
 			// this same name.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purple_smile:smileordie")), SoundSource.AMBIENT, 10000, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purple_smile:smileordie")), SoundSource.AMBIENT, 10000, 1, false);
-				}
-			}
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("purple_smile:smileordie")), SoundSource.AMBIENT, 10000, 1);
 			// Particles need a ServerLevel, so in any other world only the sounds remain. Both
 			// bursts are centred one block below y, with 4242 and 30 passed in the same argument
 			// position.
